When the player controls fade out, the background, center and minimal controls become fully transparent but stay visible. They still take taps and focus, so an invisible button can fire. Once faded to nothing, these controls should stop taking touches and focus, and come back as soon as they fade in again.

In the two alpha cases of onAnimationUpdate, the animated Float goes straight into setAlpha on controlsBackground, centerControls and minimalControls, with null checks around each. Alpha is only how a view is drawn. A view at alpha 0 still gets touch events, can hold focus and is still seen by accessibility services. So at the end of a fade-out the center controls are invisible but still clickable. A tap meant to bring the controls back can hit a play/pause or seek button nobody can see.

The fix belongs where the alpha is set, because that is the only point that knows each frame's value. The cases are separate only because of the type code, so one small static helper applies at all six call sites. The helper sets the alpha, then sets INVISIBLE when the value is at or below zero and VISIBLE otherwise. I use INVISIBLE rather than GONE so the layout does not jump during or after the fade. The null checks stay at the call sites as they are now.

The risky part is that ControlsLayoutManager probably manages visibility itself. For example, it likely hides minimal controls with GONE when the player is not in minimal mode. Forcing VISIBLE on every frame would bring those back. So the helper leaves a view alone when its visibility is GONE and only switches between VISIBLE and INVISIBLE. An interpolator that overshoots below zero still counts as hidden, because the test is alpha > 0f. The comment above case 2 needs to mention the hiding. Cases 0, 1 and the time-bar branch do not change.

Take a fade-out whose last value is 0.0. Today every non-null view ends at alpha 0 and stays VISIBLE. Afterwards they end at alpha 0 and INVISIBLE. A mid-fade value of 0.5 gives alpha 0.5 and VISIBLE both before and after. A minimal-controls view that is GONE gets alpha 0.5 and stays GONE. A test should check these three cases, plus a fade back in from 0 to 1 restoring VISIBLE on the first frame above zero.

@@ -51,21 +51,22 @@
                 ControlsLayoutManager layoutManager3 = (ControlsLayoutManager) this.owner;
                 Objects.requireNonNull(layoutManager3);
                 // One value sets the alpha of the background, center and minimal controls
-                // together, so they fade in step. Any of the three that is null is skipped.
+                // together, so they fade in step, and hides them while fully transparent.
+                // Any of the three that is null is skipped.
                 float floatValue = (Float) animation.getAnimatedValue();
                 View view = layoutManager3.controlsBackground;
                 if (view != null) {
-                    view.setAlpha(floatValue);
+                    applyFadeAlpha(view, floatValue);
                 }
 
                 ViewGroup viewGroup = layoutManager3.centerControls;
                 if (viewGroup != null) {
-                    viewGroup.setAlpha(floatValue);
+                    applyFadeAlpha(viewGroup, floatValue);
                 }
 
                 ViewGroup viewGroup2 = layoutManager3.minimalControls;
                 if (viewGroup2 != null) {
-                    viewGroup2.setAlpha(floatValue);
+                    applyFadeAlpha(viewGroup2, floatValue);
                 }
 
                 return;
@@ -76,17 +77,17 @@
                 float floatValue2 = (Float) animation.getAnimatedValue();
                 View view2 = layoutManager4.controlsBackground;
                 if (view2 != null) {
-                    view2.setAlpha(floatValue2);
+                    applyFadeAlpha(view2, floatValue2);
                 }
 
                 ViewGroup viewGroup3 = layoutManager4.centerControls;
                 if (viewGroup3 != null) {
-                    viewGroup3.setAlpha(floatValue2);
+                    applyFadeAlpha(viewGroup3, floatValue2);
                 }
 
                 ViewGroup viewGroup4 = layoutManager4.minimalControls;
                 if (viewGroup4 != null) {
-                    viewGroup4.setAlpha(floatValue2);
+                    applyFadeAlpha(viewGroup4, floatValue2);
                 }
 
                 return;
@@ -101,4 +102,13 @@
                 return;
         }
     }
+
+    private static void applyFadeAlpha(View view, float alpha) {
+        view.setAlpha(alpha);
+        // A fully transparent control is hidden so it stops taking touches and focus. A control
+        // that the layout manager has removed (GONE) is left as it is.
+        if (view.getVisibility() != View.GONE) {
+            view.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
